In the TVIP API controller advice, working out the matched request-mapping name is wordier than it needs to be. The catch-all handler repeats the lookup in both of its branches, and the lookup reads a path attribute it never uses. It also spells the search out as a manual loop. The goal is a shorter, single-pass way to get the name, with identical responses, labels and failures.

The name lookup is the piece every handler except the constraint-violation one depends on. Today getMatchedRequestMappingName reads two request attributes, PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE into `path` and BEST_MATCHING_PATTERN_ATTRIBUTE into `bestMatchPattern`, but only the second is ever used. It then iterates the entry set of getHandlerMethods(), pulls a PatternsRequestCondition out of each key, and returns the key's name on the first pattern set that contains the best match. If nothing matches, it throws a RuntimeException mentioning the pattern. The HandlerMethod values are never looked at, so the loop walks entries where the keys alone would do.

The catch-all handleException has its own small repetition. Both the debug and the plain branch call createJsonResponse and each calls getMatchedMethodName(request) separately. The only real difference is which response type gets constructed. Since TvipApiDebugExceptionResponse is passed to the same helper typed on TvipApiExceptionResponse, it is probably a subtype. So I can resolve the name once, pick the response object with a conditional, and make a single createJsonResponse call.

For the lookup I want a stream over the keys: filter on the patterns condition, take the first match, throw the same RuntimeException if there is none, and only then read getName(). I put getName() after orElseThrow rather than mapping the stream onto names on purpose. Mapping first would make findFirst throw a NullPointerException for an unnamed mapping, and Optional.map would turn a null name into the "Mapping not found" error. Both would change behaviour. Today an unnamed match returns null, and I keep that. The unused `path` read goes away. The comments around the method still describe it truthfully: first match in iteration order, and a throw when no mapping has the pattern. getMatchedMethodName stays protected and unchanged, because subclasses may rely on it.

Here are two examples, the same before and after. Suppose the best pattern is "/api/epg" and the matching mapping is named "tvipapi#getEpg": the name is "tvipapi#getEpg" and the label is "getEpg". If the attribute is absent, `bestMatchPattern` is null, nothing contains it, and the handler throws "Mapping not found for path: null" as before. In handleException, the one behavioural nuance is ordering. The name is now resolved before isDebugResponseOnExceptionsEnabled() is consulted rather than after it. That configuration check probably has no side effects, so the logged stack trace and the resulting body are the same.

Tests should check that a known pattern yields the stripped name in both the plain and the debug response for an arbitrary exception. A missing pattern should still raise the RuntimeException with the same message. When two mappings share a pattern, the first one in getHandlerMethods() order should still win.

@@ -143,16 +143,13 @@
         // for the response body.
         Throwable originalException = apiControllerAdviceResponseHandler.getOriginalException(e);
         logger.error(ExceptionUtils.getStackTrace(originalException));
+        String matchedMethodName = getMatchedMethodName(request);
         // When enabled, the debug response is built from the same exception in place of the plain
         // one.
-        if (configurationService.isDebugResponseOnExceptionsEnabled()) {
-            return apiControllerAdviceResponseHandler.createJsonResponse(
-                    new TvipApiDebugExceptionResponse(getMatchedMethodName(request), originalException)
-            );
-        }
-        return apiControllerAdviceResponseHandler.createJsonResponse(
-                new TvipApiExceptionResponse(getMatchedMethodName(request), originalException)
-        );
+        TvipApiExceptionResponse response = configurationService.isDebugResponseOnExceptionsEnabled()
+                ? new TvipApiDebugExceptionResponse(matchedMethodName, originalException)
+                : new TvipApiExceptionResponse(matchedMethodName, originalException);
+        return apiControllerAdviceResponseHandler.createJsonResponse(response);
     }
 
     // Strips the first "tvipapi#" from the mapping name; for example "tvipapi#getEpg" becomes
@@ -166,18 +163,15 @@
     // registered mapping is scanned in turn, and the name of the first one whose pattern set
     // contains it is returned.
     private String getMatchedRequestMappingName(HttpServletRequest request) {
-        String path = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
         String bestMatchPattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
         Map<RequestMappingInfo, HandlerMethod> methods = handlerMapping.getHandlerMethods();
-        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : methods.entrySet()) {
-            PatternsRequestCondition patterns = entry.getKey().getPatternsCondition();
-            if (patterns.getPatterns().contains(bestMatchPattern)) {
-                return entry.getKey().getName();
-            }
-        }
-        // If no mapping has that pattern, for example when the attribute is absent, the handler
-        // throws instead of building a response.
-        throw new RuntimeException("Mapping not found for path: " + bestMatchPattern);
+        return methods.keySet().stream()
+                .filter(info -> info.getPatternsCondition().getPatterns().contains(bestMatchPattern))
+                .findFirst()
+                // If no mapping has that pattern, for example when the attribute is absent, the
+                // handler throws instead of building a response.
+                .orElseThrow(() -> new RuntimeException("Mapping not found for path: " + bestMatchPattern))
+                .getName();
     }
 
 }
